In the improve-app info sharing animation, the way the two images enter is fixed: the second always starts 200 ms after the first. A screen that wants a slower or simultaneous entrance, or wants the second image to go first, has no way to ask for it. Let callers choose the delay between the two images and which one leads. A choice made during a run applies from the next start, and a negative delay is refused. The icon should still replay once the later-starting image has finished. Without any choice, everything plays as today.

The chain in this class has three stages that matter here: the icon's start animation, the two images, and the icon replaying with the forward icon pass. The images stage is the one where the two images move at once, and its timing is settled by a literal: `secondAnim.setStartOffset(200)`, under a comment saying the second image starts 200 ms after the first. Nothing offers a caller a way to alter that number or to put the second image ahead.

The order is fixed in a second, less obvious place. Only `secondAnim` and `startAnim` get the listener, and the branch that replays the icon tests `animation == secondAnim`. So the second image is both the late starter and the link that moves the chain on. Anyone who merely gave `firstAnim` a larger offset would get the icon replaying when the second image finishes, quite possibly while the first is still waiting to start.

The real need is therefore two settings and one derived fact. The settings are the delay and which image leads. The derived fact is which animation trails in the current run, because the chain has to advance on that one. I hold it in a field, `trailingImageAnim`, and the end handler compares against that instead of naming `secondAnim`.

I consider a single signed delay, where a negative number means the second image leads. It is compact, but it hides the order in a sign, and zero says nothing about which animation should carry the chain forward. Two setters, `setImageStagger` and `setSecondImageLeads`, read plainly at the call site. A negative stagger then has no meaning, so I reject it with an `IllegalArgumentException` rather than hand a negative start offset to the platform.

The next question is when the settings reach the animations. The setters cannot touch the animations directly, because those are loaded while the content is inflated and a caller may well configure the object before that. The setters only store values, and a private helper, `arrangeImageAnims`, applies them in `startAnimation`, just before the icon starts. By then the images are already in use, since the same method sets their alpha to 0.

Applying at the start also settles what a change in mid-run means. If a caller flips the order while the images are moving, the offsets, the listener and `trailingImageAnim` all stay as the run began, so the end that the chain waits for still arrives. The new order takes hold at the next start. Had the handler worked out the trailing animation from the boolean at the moment of the callback, a badly timed flip would leave the run stuck before the icon pass.

The leading animation needs care with its offset. Today `firstAnim` keeps whatever start offset it is loaded with, because only the second one is overwritten. Once the order can change between runs, the animation that trailed last time still carries the stagger. I record both loaded offsets at inflation and give the leading animation its own back each time. In the default order `firstAnim` thus gets exactly the value it already has, whatever its resource says.

The listener moves in the same step. The trailing animation gets `this` and the leading one gets `null`. That keeps today's arrangement for the default order, where `firstAnim` has no listener from this class. Listening to both would be worse: the leading end would need a branch of its own, or it would drop through to the remaining handling, which is not written for it.

With defaults, the values before and after match. The present lines give `secondAnim` an offset of 200 and the listener, and its end starts `iconAnim2`. Under the new lines the stagger is 200 and `secondImageLeads` is false, so `secondAnim` again gets 200 and the listener, and it is `trailingImageAnim`. The view that registers this animation creates it with the no-argument constructor, which I leave alone, so it keeps this behaviour.

Now take a stagger of 350 with the second image leading. The present lines cannot express it; the result is always 200 on `secondAnim`. Under the new lines `secondAnim` gets its loaded offset back, `firstAnim` gets 350 and the listener, and the icon replays when `firstAnim` ends. With a stagger of 0 and the default order, the second image's offset is 0, and its end still advances the chain.

There is one limit I keep on purpose. The chain follows the animation that starts later, not necessarily the one that ends later. If the leading animation is much longer than the trailing one, the icon can replay while the leading image is still moving. The present code has the same property with `firstAnim`. Waiting for both ends would be a different rule, and it could shift the default timing if `firstAnim` happens to outlast the other, so I leave it and say so in the setter's comment.

The stagger is an offset from the moment both images are started, just as the 200 is now. It equals the gap between the images only if the leading animation has no offset of its own, which is probably the case but still has to be checked in the resources. The comment on the setter states the measure exactly. A long stagger also leaves the trailing image waiting on the first frame of its animation, so it is worth looking at how that frame appears on a device.

A test should pin down the default first: offset 200 on `secondAnim`, and the icon replaying on its end. Then it should cover the second image leading, where the end of `firstAnim` triggers the replay; switching back between two starts, where `firstAnim` regains its loaded offset; a change in mid-run, which must not disturb the current chain; and -1 being refused while 0 is accepted. The opening comment of the file describes the chain, so it also gains a sentence on the adjustable entrance and on which image carries the chain on.

@@ -4,6 +4,9 @@
  * alongside a forward icon pass. The end of that pass hides the labels directly, with no backward
  * pass. The end of the subtitle's reverse animation restarts the chain when auto-repeat is set,
  * and otherwise finishes it.
+ *
+ * Which of the two images leads, and how long the other one waits, can be set by the caller. The
+ * icon image plays again when the animation of the trailing image ends.
  */
 package com.obsatro.navui.mobileviewkit.animations;
 
@@ -22,6 +25,8 @@
 
 public class InfoShareImproveAppAnim extends ExplanationBasicAnim {
 
+    private static final long DEFAULT_IMAGE_STAGGER_MILLIS = 200;
+
     NavImage firstImage;
     NavImage secondImage;
     NavImage iconImage;
@@ -33,9 +38,43 @@
     Animation secondAnim;
     Animation iconAnim2;
 
+    // The image animation that starts last in the current run; its end advances the chain.
+    private Animation trailingImageAnim;
+
+    // Start offsets the image animations were loaded with.
+    private long firstAnimOffset;
+    private long secondAnimOffset;
+
+    private long imageStaggerMillis = DEFAULT_IMAGE_STAGGER_MILLIS;
+    private boolean secondImageLeads = false;
+
     @Override
     public void init(final Context c, final ViewGroup viewRoot) {
         super.init(c, viewRoot);
+    }
+
+    /**
+     * Sets how long the trailing image waits, counted from the moment both images are revealed.
+     * The chain goes on when the trailing image is done, even if the leading one still moves.
+     * Takes effect the next time the animation starts, auto-repeat included.
+     *
+     * @param staggerMillis the delay in milliseconds, 0 to start both images together
+     */
+    public void setImageStagger(final long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("Image stagger must not be negative: " + staggerMillis);
+        }
+        imageStaggerMillis = staggerMillis;
+    }
+
+    /**
+     * Sets which image leads. Takes effect the next time the animation starts, auto-repeat
+     * included.
+     *
+     * @param leads true to let the second image lead, false to let the first one lead
+     */
+    public void setSecondImageLeads(final boolean leads) {
+        secondImageLeads = leads;
     }
 
     @Override
@@ -56,11 +95,13 @@
         startAnim = AnimationUtils.loadAnimation(c, R.anim.e);
         iconAnim2 = AnimationUtils.loadAnimation(c, R.anim.d);
 
-        // The second image starts 200 ms after the first.
-        secondAnim.setStartOffset(200);
+        // Kept because arrangeImageAnims overwrites the offset of the trailing animation, which
+        // needs its own back once it leads.
+        firstAnimOffset = firstAnim.getStartOffset();
+        secondAnimOffset = secondAnim.getStartOffset();
 
-        // Only these two get this listener; their ends are the links that advance the chain.
-        secondAnim.setAnimationListener(this);
+        // The other link that advances the chain is the end of the trailing image animation;
+        // arrangeImageAnims sets the listener for that one.
         startAnim.setAnimationListener(this);
 
         if (this.color != Color.WHITE) {
@@ -79,7 +120,7 @@
 
                 firstImage.startAnimation(firstAnim);
                 secondImage.startAnimation(secondAnim);
-            } else if (animation == secondAnim) {
+            } else if (animation == trailingImageAnim) {
                 iconImage.startAnimation(iconAnim2);
 
                 animateIcons(AnimationFlow.FORWARD);
@@ -105,7 +146,26 @@
         firstImage.setAlpha(0);
         secondImage.setAlpha(0);
 
+        arrangeImageAnims();
         iconImage.startAnimation(startAnim);
+    }
+
+    // Done once per start, so that a setting changed during a run cannot break its chain.
+    private void arrangeImageAnims() {
+        final Animation leadingImageAnim;
+        if (secondImageLeads) {
+            leadingImageAnim = secondAnim;
+            leadingImageAnim.setStartOffset(secondAnimOffset);
+            trailingImageAnim = firstAnim;
+        } else {
+            leadingImageAnim = firstAnim;
+            leadingImageAnim.setStartOffset(firstAnimOffset);
+            trailingImageAnim = secondAnim;
+        }
+        trailingImageAnim.setStartOffset(imageStaggerMillis);
+
+        leadingImageAnim.setAnimationListener(null);
+        trailingImageAnim.setAnimationListener(this);
     }
 
     @Override
